Today's track on the base map cannot be replaced or removed once it is drawn. Every time it is shown, another line and another pair of start and end markers are stacked on the map. If the query later finds nothing, for example after midnight, yesterday's track stays next to the "nothing found" message. The summary of point count, distance and average speed is built but never shown. Showing the track again should replace the old one. There should be a way to hide it or switch it on and off. The summary should appear on the end of the track.

Right now showTodayTrackDialog loads today's coordinates and trims them to the newest 10000. If there are at least two points, it hands them to setTrackOnMap, which builds a StringBuilder with the point count, distance and average speed and then calls setTracksOnMap. That method fits the camera to the bounding box and then calls mAmap.addPolyline and mAmap.addMarker twice. The returned Polyline and Marker objects are thrown away. The comment there admits the problem: nothing clears earlier overlays, so each call adds another polyline and another pair of markers.

The result is easy to see with an example. Suppose today has 300 stored points and the user opens the track twice. Today that leaves two identical polylines and four markers on the map, two start icons and two end icons drawn on top of each other. Since the references are gone, nothing can take them off again short of clearing the whole map. The base class offers no way to hide the track at all.

The second weakness is the summary. setTrackOnMap goes to the trouble of computing "您今天总共采集坐标：300个,共行经：…" plus the speed, and the base setTracksOnMap ignores its sb argument entirely. A subclass that does not override setTracksOnMap never shows the user any of that text.

The third is a stale track. The activity can stay open across midnight. When showTodayTrackDialog runs after that, CommonUtil.getTodayDate gives the new day, the list is empty or has fewer than two points, and the else branch only shows the main_common_track_query_nothing toast. The earlier day's line and markers stay on the map, next to a message that says there is no track. That contradicts itself.

The root of all three is the same: the overlays are fire-and-forget. So the fix is to keep them. I add a Polyline field and two Marker fields for the start and end of the track, and fill them from the return values of addPolyline and addMarker. That needs an import of com.amap.api.maps.model.Polyline, placed alphabetically next to PolylineOptions. With the references kept, a public clearTodayTrack can remove each overlay that exists and set the field back to null.

setTracksOnMap then calls clearTodayTrack just before adding the new overlays. In the 300-point example, a second showing now leaves one polyline and two markers, not two and four. The camera move stays where it is, before the clearing. The bounds still come from the same list, so the fitted view is the same as today.

An obvious alternative is to call mAmap.clear() before drawing. I reject it because it also wipes mCurLocationMarker, which currentLocation keeps and removes on its own. It would also wipe anything a subclass such as AMapUserLocusActivity puts on the map, and the my-location layer. Removing only the three overlays this method created is narrower and does not reach into state the rest of the class manages. The javadoc of clearTodayTrack says so explicitly, so subclasses know their own markers are safe.

For the stale-track case, the else branch of showTodayTrackDialog calls clearTodayTrack before showing the toast. In the midnight example, the map is now empty of track overlays when the "nothing found" message appears. I also rewrite the method's javadoc, since it currently says the method "only shows a toast" in that branch and now also replaces or clears a track. When no track is on the map, clearTodayTrack does nothing, because every removal is guarded by a null check. The first call and the empty-day case are therefore harmless.

For the summary, I put it where it belongs visually, on the end marker. The start marker gets the title "起点" and the end marker "终点", matching the existing comments and the Chinese literals already used for toasts. If sb is not null and not empty, its text becomes the end marker's snippet, and after adding the marker I call showInfoWindow. A subclass that overrides showTodayTrackDialog and calls setTracksOnMap with null or an empty builder still gets titled markers but no info window. The comment in setTrackOnMap that claims the base setTracksOnMap does not read sb becomes false, so I change it to say the summary is shown on the end marker.

Hiding the track is handled by clearTodayTrack. I also add isTodayTrackShown, which is true while the polyline reference is set, and toggleTodayTrack, which clears the track when it is shown and calls showTodayTrackDialog otherwise. That gives a single button in a subclass's title bar something to call. The toggle dispatches through the overridable showTodayTrackDialog, so a subclass keeps its own loading logic. AMapLocusActivity overrides showTodayTrackDialog with its own distance calculation over GeolocationCache objects. If it draws through its own path and not through setTracksOnMap, the fields will not be filled and the toggle will always try to show. That has to be checked in that class, but it is not made worse than today.

Existing callers are unaffected in what they compile against. No public or protected signature changes: showTodayTrackDialog, setTracksOnMap(List, StringBuilder), currentLocation, zoomUp, zoomDown and clickTitleAction are all as before. The new fields are protected and the new methods public, so subclasses can use them. The only behaviour a caller notices is the intended one: redraws replace rather than stack, an empty result clears an old track, and the end marker opens with the summary.

Some edges need care. The padding passed to newLatLngBounds stays 0, so the end marker can sit at the edge of the view. The info window may then be partly off screen, but the camera logic is outside what I am changing. Trimming to 10000 points still happens before drawing, and addAll copies the subList view into the options, so keeping the Polyline does not keep the view alive in any meaningful way. Removing a Marker that the map has already destroyed in onDestroy is not reachable, because nothing calls clearTodayTrack after that.

A test should pin down several things. Calling setTracksOnMap twice with the same two-point list leaves exactly one polyline and two track markers. clearTodayTrack leaves mCurLocationMarker in place. After showTodayTrackDialog runs on a day with no points, isTodayTrackShown is false even if a track was drawn before. The end marker's snippet equals the builder's text when it is non-empty and is absent when the builder is null. Calling toggleTodayTrack twice on a day with at least two points ends with no track on the map.

@@ -41,6 +41,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 
@@ -96,6 +97,13 @@
 	 * leaves at most one such marker on the map.
 	 */
 	protected Marker mCurLocationMarker;
+	/**
+	 * Overlays of the track drawn by setTracksOnMap. They are kept so that drawing the track again
+	 * replaces the previous one instead of stacking on top of it, and so that clearTodayTrack can
+	 * take the track off the map without touching other overlays.
+	 */
+	protected Polyline mTrackPolyline;
+	protected Marker mTrackStartMarker, mTrackEndMarker;
 
 	// 记录当前位置的维度与经度
 	public Double pointLat;
@@ -230,8 +238,8 @@
 	}
 
 	/**
-	 * Draws today's track straight onto the map when at least two points are stored; otherwise it
-	 * only shows a toast.
+	 * Draws today's track onto the map when at least two points are stored, replacing any track
+	 * drawn earlier; otherwise it takes an earlier track off the map and shows a toast.
 	 */
 	protected void showTodayTrackDialog() {
 		String todayDate = CommonUtil.getTodayDate();
@@ -247,6 +255,9 @@
 			// 拼接轨迹信息
 			setTrackOnMap(list);
 		} else {
+			// A track still on the map belongs to an earlier query, for example one made before
+			// midnight, so it is taken off rather than left next to a "nothing found" message.
+			clearTodayTrack();
 			Toast.makeText(getApplicationContext(), getString(R.string.main_common_track_query_nothing), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -298,7 +309,7 @@
 		} else {
 			sb.append("未知。");
 		}
-		// The base setTracksOnMap only draws the track; it does not read sb.
+		// The base setTracksOnMap shows sb in the info window of the end marker.
 		setTracksOnMap(list, sb);
 	}
 
@@ -343,16 +354,65 @@
 		LatLngBounds bounds = new LatLngBounds.Builder().include(latlng1).include(latlng2).build();
 		mAmap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
 		// 起点
-		MarkerOptions options = new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_st));
+		MarkerOptions options = new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_st)).title("起点");
 		// 终点
-		MarkerOptions optionsTerminal = new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_en));
+		MarkerOptions optionsTerminal = new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_en)).title("终点");
+		// The summary built by setTrackOnMap goes on the end marker. Subclasses that pass null or
+		// an empty builder get the marker without a summary.
+		boolean hasSummary = sb != null && sb.length() > 0;
+		if (hasSummary) {
+			optionsTerminal.snippet(sb.toString());
+		}
 		PolylineOptions polylineOptions = new PolylineOptions().width(10).color(getResources().getColor(R.color.light_blue)).addAll(list);
 
-		// Nothing here clears earlier overlays, so each call adds another polyline and another
-		// pair of markers.
-		mAmap.addPolyline(polylineOptions);
-		mAmap.addMarker(options);
-		mAmap.addMarker(optionsTerminal);
+		// An earlier track is removed first, so the map holds at most one polyline and one pair of
+		// start and end markers from this method.
+		clearTodayTrack();
+		mTrackPolyline = mAmap.addPolyline(polylineOptions);
+		mTrackStartMarker = mAmap.addMarker(options);
+		mTrackEndMarker = mAmap.addMarker(optionsTerminal);
+		if (hasSummary) {
+			mTrackEndMarker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * Takes the track drawn by setTracksOnMap off the map. The marker placed by currentLocation and
+	 * any overlays added by subclasses are left alone. Calling it when no track is shown does
+	 * nothing.
+	 */
+	public void clearTodayTrack() {
+		if (mTrackPolyline != null) {
+			mTrackPolyline.remove();
+			mTrackPolyline = null;
+		}
+		if (mTrackStartMarker != null) {
+			mTrackStartMarker.remove();
+			mTrackStartMarker = null;
+		}
+		if (mTrackEndMarker != null) {
+			mTrackEndMarker.remove();
+			mTrackEndMarker = null;
+		}
+	}
+
+	/**
+	 * @return whether a track drawn by setTracksOnMap is currently on the map
+	 */
+	public boolean isTodayTrackShown() {
+		return mTrackPolyline != null;
+	}
+
+	/**
+	 * Takes today's track off the map when it is shown, and shows it otherwise, so that a single
+	 * control can switch the track on and off.
+	 */
+	public void toggleTodayTrack() {
+		if (isTodayTrackShown()) {
+			clearTodayTrack();
+		} else {
+			showTodayTrackDialog();
+		}
 	}
 
 	/**
